When the sign-in activity is recreated, for example after a rotation or after the system has reclaimed the process, it picks its screen from the stored status again, as if opened for the first time. A half-filled form is thrown away, and someone waiting for email confirmation gets the sent-notice a second time on top of the one already restored. Recreation should leave the user on the screen they were on, with at most one notice. If the stored status has changed since the screen was chosen, the screen for the new status should still appear. A fresh launch must behave as it does today.

Once the layout is in place, onCreate reads the AuthStatus from UserPrefs and goes straight into the switch. Nothing between those two steps asks whether the activity is starting fresh or being rebuilt. That is fine on a first launch, but on a rebuild the support FragmentManager restores the fragments it held before, as part of the superclass's own onCreate. By the time the switch runs, the right screen is normally already back, and the switch puts a new one over it.

The email confirmation case shows the damage most clearly. It calls replace on frame_container with a new ConfirmEmailFragment, then shows a new EmailSentFragment under the tag EmailSentFragment.simpleName. The replace discards the restored confirm screen and whatever view state it carried. The dialog is not part of that replace, so a restored notice survives and a second one opens above it. If the notice is left open, each further recreation adds one more.

The smallest cure would be to run the switch only when savedInstanceState is null. I don't want that alone, because the stored status is what decides the step, and it can move on while the activity is in the background or its process is gone. Today a recreation picks up such a change, and a bare null check would lose that and leave the user on an outdated step. So I remember which status the activity last acted on, save it with the instance state, and skip the switch only when the saved value equals the current one.

The value to save is the status seen in onCreate, not the one in the preferences at the moment of saving. If a status changes while the activity is alive and the screen has not followed, saving the later value would make the stale screen look current. With the onCreate value, any difference leads back to the switch, which is the present behaviour. I store the enum's name as a string, so the comparison is a plain equals, and a bundle without the key gives null, which never matches and also leads to the switch.

That choice leaves one path where the notice could still double. Suppose the activity starts with PARENT_CONFIRMED and the registration step moves the status to NEED_EMAIL_CONFIRM, probably opening the notice itself. On rotation the statuses differ, the switch runs, and a restored notice may already be there. Looking up the tag before calling show covers this, provided the notice was opened under the same tag, which still has to be checked in the registration screen. The confirm screen is replaced in that case as before.

Two examples. With NEED_EMAIL_CONFIRM stored and the notice open, a rotation under the present lines ends with a new confirm screen and two notices; under the new lines the saved name "NEED_EMAIL_CONFIRM" equals the current one, the switch is skipped, and the restored screen and single notice remain. With NEED_PARENT_CONFIRM saved and PARENT_CONFIRMED stored by the time of recreation, the present lines choose registration, and the new ones do too, because the names differ.

WelcomeFragment and SadFaceErrorFragment open this activity with a plain Intent. A launch like that has no saved state, so it runs the switch just as now. One visible difference is intended: a user who has moved to another screen inside the container while the status stayed the same now remains there after a rotation instead of being sent back to the screen for the status. The call to matchFrameHeightToScroll stays ahead of the check, since a recreated activity has new views that need sizing whether or not the screen was restored.

A test should recreate the activity with NEED_EMAIL_CONFIRM unchanged and expect the same restored confirm screen and exactly one fragment under the notice's tag. A second should change the status between saving and recreation and expect the screen for the new status. A third should move to NEED_EMAIL_CONFIRM with the notice already open, recreate, and again count one notice. A fresh launch for each status keeps the first-time path honest.

@@ -3,7 +3,9 @@
  * container. Fonts come from wrapping the base context with Calligraphy before any view is
  * inflated. After the first layout pass, the frame container is stretched to the scroll view's
  * height. onCreate then picks parent confirmation, registration, email confirmation with a
- * sent-notice dialog on top, or login for every other status.
+ * sent-notice dialog on top, or login for every other status. When the activity is recreated and the
+ * status is still the one the screen was chosen for, the fragments restored by the system are kept
+ * instead.
  */
 package com.dalvofen.periodcalendar.ui.activity;
 
@@ -30,6 +32,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AuthActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+
+    /**
+     * The status seen by onCreate, which the screen was chosen for. Saved with the instance state.
+     */
+    private AuthStatus shownStatus;
 
     /**
      * Gives the frame container the scroll view's measured height so the fragment area spans the
@@ -73,6 +82,31 @@
 
         UserPrefs prefs = UserPrefs.getInstance();
         AuthStatus status = prefs.getAuthStatus();
+        if (!isScreenRestored(savedInstanceState, status)) {
+            showScreen(prefs, status);
+        }
+        shownStatus = status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus.name());
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back a screen that still fits the
+     * status. A status that changed since the screen was chosen needs a new screen.
+     */
+    private boolean isScreenRestored(Bundle savedInstanceState, AuthStatus status) {
+        return savedInstanceState != null
+                && status.name().equals(savedInstanceState.getString(STATE_SHOWN_STATUS));
+    }
+
+    /**
+     * Places the fragment for the given status into the frame container.
+     */
+    private void showScreen(UserPrefs prefs, AuthStatus status) {
         switch (status){
             // The stored email is decrypted and then encrypted again by CryptoUtil before it
             // becomes the fragment's argument.
@@ -95,7 +129,11 @@
                 transaction.replace(R.id.frame_container, ConfirmEmailFragment.newInstance());
                 transaction.commit();
 
-                EmailSentFragment.newInstance().show(getSupportFragmentManager().beginTransaction(), EmailSentFragment.simpleName);
+                // A notice restored with the activity is not touched by the replace above, so a
+                // second one must not be stacked on it.
+                if (getSupportFragmentManager().findFragmentByTag(EmailSentFragment.simpleName) == null) {
+                    EmailSentFragment.newInstance().show(getSupportFragmentManager().beginTransaction(), EmailSentFragment.simpleName);
+                }
                 break;
             // Any other status, including NONE, lands on the login screen.
             default:
